Today the only way to learn what one of these dialog setters will do is to invoke it. Invoking writes to the shared state holder, or for the slider ids reads from it. Code that builds menus or tests them cannot ask "does this one open or close the dialog, or is it a reader?" without changing the state as a side effect. Each instance should report the Boolean it would write, and whether it is one of the reading ids, without touching the holder. The answers must match what invoking actually does, for every id.

The class wraps one `R.Y_2` holder and an integer `$r8$classId`. When `invoke` runs, it switches on the id. Ids 23 and 24 return the holder's value cast to `Long`. Every other id writes either `Boolean.TRUE` or `Boolean.FALSE` into the holder and returns `Unit`. Which Boolean each id writes is fixed by the switch. The comment above the switch spells it out: true for 5, 6, 7, 12, 13, 16, 18, 22, 27, 28 and the default, and false for the rest outside 23 and 24. That knowledge exists only inside `invoke`, though. It is never exposed in a form a caller can use.

That leaves a gap. A caller holding an instance cannot find out whether it opens or closes its dialog without running it, and running it mutates the shared holder. For the reading ids, a caller cannot tell ahead of time that the result is a `Long` rather than `Unit`. A menu builder that passes `new DialogStateSetter(stateHolder, 16)` as an "add to playlist" action, or a dialog that passes `new DialogStateSetter(choosing, 17)` as its dismiss callback, carries an id whose meaning is only knowable by invoking. A test that wants to check the direction of such an action must invoke it and then read the holder back. That works, but it needs a real holder and leaves it changed.

I want two read-only queries on the instance. The first returns the Boolean that `invoke` would write: `Boolean.TRUE` or `Boolean.FALSE` for the writing ids, and `null` for 23 and 24, which write nothing. The second is a plain boolean that says whether the instance reads the holder. I derive it from the first so the two can never disagree. A nullable `Boolean` is the natural shape because the three outcomes are exactly write true, write false, or no write at all. A separate enum would be heavier than this small class warrants.

The tempting alternative is to have `invoke` call the new query and collapse its switch into a single `setValue` call. I am not doing that. The cases differ in more than the Boolean. Each passes its own label to `Intrinsics.checkNotNullParameter`, and cases 3, 4, 27, 28 and the default skip the check entirely. With a null holder, a labelled case throws from the check with that label, while an unlabelled one fails later in `setValue`. Collapsing the switch would change which exception a null holder produces and what its message says. So `invoke` stays as it is, and the new query carries its own switch that groups ids by the value they write.

The cost is that two switches must agree. To keep that manageable, the query lists only the false ids and the two reading ids explicitly and lets everything else fall to a default of `Boolean.TRUE`. That mirrors `invoke`, where the default case also writes true. An id outside 0 to 28, negative or 29 and above, gives true from both. The comment above the switch in `invoke` and the comment on its default case should both point at the query, so anyone who changes one switch is reminded to check the other. The class header and the constructor's note also need a sentence each. The header currently says the effect depends only on the holder and the id, which stays true, but it should mention that the id's effect can now be asked for without invoking. The constructor note says a null holder or unexpected id only shows up when `invoke` runs, and the queries must not falsify that.

Edge cases follow from the queries never touching `state`. They work on an instance built with a null holder and never throw for it, which keeps the constructor's note accurate. They also work for any id, since the default branch covers everything not listed. They do not check the holder's contents, so for 23 and 24 they say nothing about whether the held value really is a `Long`. That remains something only `invoke` can discover.

Take id 16 as an example. Today `new DialogStateSetter(flag, 16).invoke()` sets `flag` to true and returns `Unit`, and that is the only way to learn the direction. With the change, `writtenValue()` on the same instance returns `Boolean.TRUE` and `readsValue()` returns false, and `flag` is left untouched. For id 23, `invoke` still returns the held `Long`, say `42L`. `writtenValue()` returns null and `readsValue()` returns true, again without reading the holder. For id -1, `invoke` writes true through the default case, and `writtenValue()` likewise returns `Boolean.TRUE`.

Nothing existing changes behaviour. `invoke`, the fields and the constructor are unchanged apart from comments. The instance still implements `Function0<Object>`, so passing it as a dialog callback or a grid item action compiles and behaves as before. The Kotlin test's calls to `invoke` for ids 16, 2 and 23 produce the same effects and results.

A test should pin the agreement between the two switches. For every id from 0 to 28, plus one negative id and one above 28, build an instance over a fresh holder. If `readsValue()` is false, invoke it and assert the holder now holds exactly `writtenValue()`. If it is true, assert the id is 23 or 24 and that `invoke` returns the held `Long`. A second small case should build an instance with a null holder and check that both queries answer without throwing.

@@ -3,7 +3,8 @@
  * it or reads a Long from it, with $r8$classId choosing which. Ids 23 and 24 return the holder's
  * current value cast to Long. Every other id writes true or false and returns Unit. An instance
  * keeps no other state, so the effect of invoke depends only on the holder and the id, and
- * repeated calls write the same value again.
+ * repeated calls write the same value again. Because the effect follows from the id alone,
+ * writtenValue and readsValue report it without reading or writing the holder.
  */
 package app.menu2;
 
@@ -20,11 +21,53 @@
 
     /**
      * Stores the holder and the id as given and checks neither, so a null holder or an unexpected
-     * id only shows up when invoke runs.
+     * id only shows up when invoke runs. The writtenValue and readsValue queries never touch the
+     * holder, so they answer even for an instance built with a null holder.
      */
     public DialogStateSetter(R.Y_2 state, int i) {
         this.$r8$classId = i;
         this.state = state;
+    }
+
+    /**
+     * Reports the Boolean that invoke would write for this id, without touching the holder. Ids 23
+     * and 24 read instead of writing, so they give null. Every other id gives the value its case
+     * in invoke writes, and ids outside 0 to 28 give true like the default case there.
+     */
+    public final Boolean writtenValue() {
+        switch (this.$r8$classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+                return Boolean.FALSE;
+            case 23:
+            case 24:
+                return null;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Whether invoke returns the holder's Long instead of writing a Boolean. True only for ids 23
+     * and 24, and derived from writtenValue so the two always agree.
+     */
+    public final boolean readsValue() {
+        return writtenValue() == null;
     }
 
     @Override
@@ -33,7 +76,8 @@
         // Ids that write true are 5, 6, 7, 12, 13, 16, 18, 22, 27, 28 and default. Ids that write
         // false are 0 to 4, 8 to 11, 14, 15, 17, 19 to 21, 25 and 26. Ids that share a label set
         // the same flag in opposite directions; for example, id 6 writes true and id 0 writes
-        // false under the edit-dialog label.
+        // false under the edit-dialog label. writtenValue repeats this split without writing, so
+        // a case that changes its Boolean here must change there too.
         switch (this.$r8$classId) {
             case 0:
                 // The label given to Intrinsics.checkNotNullParameter names the delegate the case is for.
@@ -156,7 +200,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Reached by id 29 and above and by negative ids, and all of them set the holder
-                // to true.
+                // to true, which is also what writtenValue reports for them.
                 playlistsStateHolder.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
         }
